The example can hang forever. Main waits on the monitor with no time limit until the listener's done() arrives, and the plug-in's keyword search blocks until its own federated search ends. If one endpoint never answers, nothing is printed to say why and the run never finishes. A bare wait() can also return on a spurious wakeup, which would start the plug-in half early.

Add an optional third argument, TIMEOUT, in seconds. It bounds each of the two searches, reports which search ran out of time, and ends the run with a non-zero status. Without the argument, both searches keep waiting as long as they run, as they do today.

The example runs the same keyword search two ways. First it builds a FederatedSearch over the config file's endpoints and parks main in finished.wait() inside a synchronized block. The listener's done() takes the same monitor and calls notify(). Then it loads the OSID DR plug-in, takes its one repository and calls getAssetsBySearch. The comment on that call says it blocks until the plug-in's own federated search ends. Neither wait has any limit. That is fine while every endpoint responds, but an example aimed at live endpoints should not leave the user staring at a silent terminal when one of them stalls.

There is a second weakness in the first wait. finished.wait() is called once, with no condition around it. The comment right above it claims main goes on only after done() is called, but Java allows wait() to return spuriously. In that case main would fall through to the plug-in half while the federated listener is still printing, and the two outputs would interleave. Any fix for the timeout has to loop on a real condition anyway, so I will fix both at once. A boolean set by done() under the monitor tells a real notify apart from a wakeup or an expired wait.

The user-facing shape is a third positional argument, TIMEOUT in whole seconds, after CONFIG and KEYWORD. Zero means no limit and is the default. I multiply by 1000 into timeoutMillis. A negative value is rejected with an IllegalArgumentException before any search starts, rather than being treated as "already expired".

For the federated half I keep the existing structure: take the monitor before constructing FederatedSearch, then wait inside it. The deadline is computed once. While the done flag is false, main either calls wait() when the limit is 0, or wait(left) for the time that remains. When left reaches zero or less, main gives up. I use local final arrays for the flags because the listener is an anonymous class in a static method. This is the same trick the file already relies on with the final finished object, and it avoids adding static state to the example.

Giving up raises a problem of its own. The federated search keeps running, and its later processResult calls would print into the middle of the plug-in half. So when main times out it also sets an abandoned flag. processResult then checks that flag and prints under the finished monitor, so a result block is either printed entirely before main gives up or dropped entirely. Lock order is safe: the listener takes its own lock and then finished, and main never takes the listener's lock. Holding finished during printing can delay main's return from wait(left) by the time it takes to print one endpoint's lines. That is acceptable. The method keeps its synchronized modifier, so the comment about per-endpoint lines printing together stays true.

For the plug-in half I cannot interrupt getAssetsBySearch, so I move that one call onto a daemon worker thread. Main then calls join(timeoutMillis). Conveniently, join(0) waits until the thread dies, so the no-limit default needs no special case. The manager lookups and getDigitalRepositories().next() stay on main, because they only load and configure the plug-in. The worker stores either the AssetIterator or any Exception it caught. After join returns, if the thread is still alive, main reports the repository's display name and that no assets arrived, then exits with status 1. Otherwise a captured exception is rethrown from main, which already declares throws Exception, so a failed search still surfaces the way it does today. The iteration and printing of InfoFields stays on main and is unchanged. Reading the worker's results after a completed join is safe because thread termination happens-before join returning.

At the very end, if the federated half timed out, the run calls System.exit(1). The search's worker threads are probably not daemons and may still be blocked on the slow endpoint, and without the exit the JVM would likely stay up after main returns. Exiting only in the timeout case means a normal run ends exactly as before.

Two example runs show the difference. With the arguments "endpoints.xml waves", timeoutMillis is 0. The first half waits with plain wait() in a loop until done() sets the flag, join(0) waits for the plug-in search, and the output is what it is today, apart from spurious wakeups no longer cutting the first half short. With "endpoints.xml waves 30" today, the third argument is ignored, and if an endpoint never answers the program never ends. With the change, main gives up after 30000 ms and prints "Federated search: no done() after 30 s; later results are dropped". The plug-in half then gets its own 30 s, and the process exits with status 1. The messages can safely use args[2] because both timeout branches are only reachable when timeoutMillis is non-zero, which requires more than two arguments.

The header comment, the class javadoc's usage line and the comment on the wait all describe the old unbounded behaviour, so each needs rewording. The header's sentence that the plug-in half starts only after done() would otherwise become false. The comment on the repository search also needs to say that the call now runs on a separate thread.

A test of this would use a listener source that never calls done() and check that, with TIMEOUT 1, main gets past the first half within about a second and later processResult calls print nothing. A second case would have done() called before any wait, which the taken-early monitor already handles, and check that the loop exits immediately. A third would pass TIMEOUT 0 and check that behaviour is unchanged, and a negative TIMEOUT should fail fast.

@@ -3,8 +3,10 @@
  * over the endpoints in a config file, with the main thread blocked on a monitor until the
  * listener's done() notifies it. The second way is the OSID digital repository plug-in, whose
  * keyword search runs a federated search of its own and hands back Assets. The config path and the
- * keyword are the first two arguments, and they default to endpoints.xml and "waves". The plug-in
- * half starts only after the first search has reported done.
+ * keyword are the first two arguments, and they default to endpoints.xml and "waves". The optional
+ * third argument is a time limit in seconds for each of the two searches; 0, the default, means no
+ * limit. The plug-in half starts once the first search has reported done or run out of time, and
+ * a search that runs out of time is reported and makes the run end with status 1.
  */
 import ca.mellatec.ecl.client.FederatedSearch;
 import ca.mellatec.ecl.client.SearchListener;
@@ -32,13 +34,19 @@
  * repository and prints each asset's VUE_Integration_Record. Run from the project root, with the
  * ECL service stand-in started:
  *
- *   java -cp "target/classes:target/lib/*" example/EclExample.java [CONFIG [KEYWORD]]
+ *   java -cp "target/classes:target/lib/*" example/EclExample.java [CONFIG [KEYWORD [TIMEOUT]]]
  */
 public class EclExample {
 
     public static void main(String[] args) throws Exception {
         String config = args.length > 0 ? args[0] : "endpoints.xml";
-        String keyword = args.length > 1 ? args[1] : "waves";
+        final String keyword = args.length > 1 ? args[1] : "waves";
+        // Seconds each search may take; 0, the default, waits as long as the search runs.
+        long timeoutMillis = args.length > 2 ? Long.parseLong(args[2]) * 1000L : 0L;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("TIMEOUT must be 0 or more seconds");
+        }
+        boolean timedOut = false;
         SearchImpl search = new SearchImpl();
         search.makeSimpleXQuery(Search.SUMMARY_LOM, keyword);
 
@@ -46,29 +54,55 @@
         // cannot notify before main reaches wait(). done() must get the same monitor, and it only
         // can once wait() releases it.
         final Object finished = new Object();
+        // searchDone[0] is set by done() under the monitor, so main can tell a real notify from a
+        // spurious wakeup or an expired wait. abandoned[0] is set by main when it gives up, and
+        // makes the listener drop any results that arrive afterwards.
+        final boolean[] searchDone = {false};
+        final boolean[] abandoned = {false};
         synchronized (finished) {
             new FederatedSearch(config, search, new SearchListener() {
                 // Being synchronized on the listener, calls from different threads run one at a
-                // time, so each endpoint's header and title lines print together.
+                // time, so each endpoint's header and title lines print together. They print under
+                // the monitor too, so a block is either printed whole before main gives up or dropped.
                 public synchronized void processResult(String endpoint, List loms) {
-                    System.out.println(endpoint + ": " + loms.size() + " found");
-                    for (int i = 0; i < loms.size(); i++) {
-                        Element lom = (Element) loms.get(i);
-                        // Paths start at the LOM element's own name, "lom", and give its title and
-                        // its technical location.
-                        System.out.println("  " + XmlUtil.getChildNodeTextTrim(lom, "lom/general/title/langstring")
-                                + " <" + XmlUtil.getChildNodeTextTrim(lom, "lom/technical/location") + ">");
+                    synchronized (finished) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        System.out.println(endpoint + ": " + loms.size() + " found");
+                        for (int i = 0; i < loms.size(); i++) {
+                            Element lom = (Element) loms.get(i);
+                            // Paths start at the LOM element's own name, "lom", and give its title and
+                            // its technical location.
+                            System.out.println("  " + XmlUtil.getChildNodeTextTrim(lom, "lom/general/title/langstring")
+                                    + " <" + XmlUtil.getChildNodeTextTrim(lom, "lom/technical/location") + ">");
+                        }
                     }
                 }
 
                 public void done() {
                     synchronized (finished) {
+                        searchDone[0] = true;
                         finished.notify();
                     }
                 }
             });
-            // This wait has no time limit, so main goes on only after done() is called.
-            finished.wait();
+            // Main goes on once done() has been called or, with a time limit, once it runs out.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!searchDone[0]) {
+                if (timeoutMillis == 0) {
+                    finished.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        abandoned[0] = true;
+                        timedOut = true;
+                        System.out.println("Federated search: no done() after " + args[2] + " s; later results are dropped");
+                        break;
+                    }
+                    finished.wait(left);
+                }
+            }
         }
 
         OsidOwner owner = new OsidOwner();
@@ -80,10 +114,33 @@
         SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager", "osid.shared.impl", owner);
         // The manager lists exactly one repository, so next() is called once without a hasNext()
         // check.
-        DigitalRepository repository = manager.getDigitalRepositories().next();
+        final DigitalRepository repository = manager.getDigitalRepositories().next();
         // The first search type offered is the repository's keyword type. The keyword String is
-        // the search criteria, and the call blocks until the plug-in's own federated search ends.
-        AssetIterator assets = repository.getAssetsBySearch(keyword, repository.getSearchTypes().next());
+        // the search criteria, and the call blocks until the plug-in's own federated search ends,
+        // so it runs on a daemon thread that main waits for only as long as the time limit allows.
+        final AssetIterator[] found = new AssetIterator[1];
+        final Exception[] failure = new Exception[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    found[0] = repository.getAssetsBySearch(keyword, repository.getSearchTypes().next());
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        // join(0) waits until the thread ends, which matches a limit of 0.
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            System.out.println(repository.getDisplayName() + ": no assets after " + args[2] + " s");
+            System.exit(1);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        AssetIterator assets = found[0];
         while (assets.hasNext()) {
             Asset asset = assets.next();
             System.out.println(repository.getDisplayName() + ": " + asset.getDisplayName());
@@ -95,5 +152,9 @@
                 System.out.println("  " + field.getInfoPart().getDisplayName() + ": " + field.getValue());
             }
         }
+        // A federated search that ran out of time may still have threads waiting on an endpoint.
+        if (timedOut) {
+            System.exit(1);
+        }
     }
 }
